Employee records offer no dependable name to show. The full name can be absent or blank, so every screen has to build its own fallback from the other name fields. Provide one readable name per employee, or null when nothing usable exists, without changing the JSON.

EmployeeBase is a serializable data class that ends right after its constructor, so it only carries values and has no behaviour of its own. Its name fields are nullable strings, which means a caller that wants to label an employee has to check fullName, fall back to the separate parts, and guard against blanks. The class comment says only "Employee class." and gives no advice on this.

I want the rule to live on the model, as a read-only property with a getter. The employee API deserializes responses into lists of EmployeeBase, so the property is then available on every element. Another constructor parameter would be wrong, because it would become part of the serialized form and of the generated data class members. A property without a backing field is ignored by kotlinx.serialization, so the JSON stays the same in both directions. Existing constructor calls also still compile, since the parameter list does not change.

The order is fullName first, then firstName, middleInitial and lastName joined with single spaces, then loginName. I leave uniqueName out because its format is probably chosen by the server rather than meant for reading. Blank values have to count as missing at each step, otherwise an empty fullName would hide a usable first and last name. If nothing is usable, the result is null rather than an empty string, so the caller can choose its own placeholder. Values that are not blank are used as they arrive, without trimming.

Take a record with fullName = "", firstName = "Jane", middleInitial = null and lastName = "Doe". Today a caller reading fullName gets the empty string; the new property gives "Jane Doe". With only loginName = "jdoe" set, it gives "jdoe", and EmployeeBase() gives null. A test should pin down those three cases, a filled fullName taking precedence over the parts, and the encoded JSON containing no extra key even when default values are encoded.

@@ -5,6 +5,9 @@
 
 /**
  * Employee class.
+ *
+ * The constructor properties mirror the fields sent by the server, and any of them may be
+ * missing. Use [displayName] to get a name that is suitable for showing to a user.
  */
 @Serializable
 data class EmployeeBase(
@@ -119,4 +122,18 @@
 
     @SerialName("WorkPhone")
     val workPhone: String? = null
-)
+) {
+
+    /**
+     * Name to show for this employee: [fullName] if present, otherwise the first name, middle
+     * initial and last name joined with spaces, otherwise [loginName]. Blank values count as
+     * missing, and the result is null if nothing is left. Not part of the serialized form.
+     */
+    val displayName: String?
+        get() = fullName?.takeIf { it.isNotBlank() }
+            ?: listOfNotNull(firstName, middleInitial, lastName)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+                .ifEmpty { null }
+            ?: loginName?.takeIf { it.isNotBlank() }
+}
